Bitrate consumption counts can only be replaced per key. Calling the persist method twice for the same key keeps only the second value. A caller that wants a running total has to read the map, add to it and write it back. That is easy to get wrong and leaves the persisted copy out of step if anyone forgets. Add a supported way to add to a key's count, with the same total stored in the persisted state.

Today the consumption map is written through persistTotalBitrateConsumption, which puts the given count under the key. Its own comment says a second call with the same key keeps only the second count. The field and its data key are both called a "total", yet nothing in the class builds a total. A caller tracking consumption per bitrate has to call getTotalBitrateConsumption, look up the old value, handle a missing entry, add, and then call the persist method. Every caller repeats that read-modify-write, and a caller who uses the map directly skips the persisted copy entirely.

I want one method that takes a key and an amount, adds the amount to whatever is stored locally, and stores the result through persistTotalBitrateConsumption. Routing through the existing persist method keeps a single place that touches the persisted playback bitrate. The null check on Analytics.getInstance().getPersisted() stays where it is. The other option the code suggests is to add the delta separately to each copy's own entry. I reject it because the header promises that the two copies match whenever persistence is available. If the persisted entry had drifted, adding the delta to both would keep them different. Writing the local total into both makes them equal again. The header comment needs a short addition saying counts can be replaced or accumulated. The existing method's comment should point readers to the accumulating alternative.

On edge cases, a key with no entry starts from zero. So does a key stored with a null value, which a HashMap allows and the existing persist method can produce. A null amount adds nothing, so the call still records the key with its current or zero count. It does not throw on unboxing. The method returns the new total so callers don't need a second lookup. As with the existing persist method, a map that was replaced with null through setTotalBitrateConsumption still fails. I leave that alone because it is a separate concern from accumulation. Existing callers are unaffected: persistTotalBitrateConsumption keeps its overwrite behaviour and signature.

Tests should cover several cases. Accumulating twice on a fresh key should give the sum. A null amount should leave the count unchanged. When a persisted state exists, its map should hold the same total as the local map even if it began with a different value. getData should also expose the accumulated count under the same data key it already uses.

Take a map holding "480p" mapped to 3. Today, calling persistTotalBitrateConsumption with "480p" and 2 leaves 2 in both copies. With the new method and amount 2, the local map holds 5, the persisted map holds 5, and 5 is returned. For a key absent from the map, accumulating 4 stores and returns 4. That is the same outcome the overwrite method gives on a first write.

@@ -2,7 +2,9 @@
  * Holds playback bitrate figures: current and previous rate values, an elapsed value paired with
  * each, and a per-key map of consumption counts. Plain setters change only this object. The
  * persist methods also write the same value into the bitrate object of the persisted state
- * returned by Analytics, so the two copies match whenever persistence is available. deepClone
+ * returned by Analytics, so the two copies match whenever persistence is available. Consumption
+ * counts can either be replaced per key or accumulated, in which case the resulting sum is the
+ * value written to both copies. deepClone
  * produces an independent copy, and getData flattens the non-null fields into the inherited mData
  * map.
  */
@@ -124,8 +126,9 @@
 
     /**
      * Adds or overwrites one entry, so calling twice with the same key keeps only the second
-     * count. The persisted side is changed by putting into the map returned by its getter, which
-     * works because getTotalBitrateConsumption hands back the live map.
+     * count; use accumulateTotalBitrateConsumption to add to the existing count instead. The
+     * persisted side is changed by putting into the map returned by its getter, which works
+     * because getTotalBitrateConsumption hands back the live map.
      */
     public void persistTotalBitrateConsumption(String key, Integer totalBitrateConsumption) {
         mTotalBitrateConsumption.put(key, totalBitrateConsumption);
@@ -134,6 +137,19 @@
         }
     }
 
+    /**
+     * Adds the given amount to the count stored under the key instead of replacing it. A missing
+     * key or a null stored count starts from zero, and a null amount adds nothing. The resulting
+     * total is stored through persistTotalBitrateConsumption, so the persisted copy holds the same
+     * count afterwards even if its entry had differed. Returns the new total.
+     */
+    public Integer accumulateTotalBitrateConsumption(String key, Integer amount) {
+        Integer current = mTotalBitrateConsumption.get(key);
+        int total = (current != null ? current : 0) + (amount != null ? amount : 0);
+        persistTotalBitrateConsumption(key, total);
+        return total;
+    }
+
     private Integer getElapsedAtCurrentBitRateMs() {
         return mContentElapsedAtCurrentBitRateMs;
     }
